The password field has no way to let users reveal what they typed, for example from a "show password" checkbox. Callers have to juggle echo characters themselves and risk losing the look-and-feel's mask character. The field should support showing and re-hiding its content.

The class adds focus-chain helpers to a JPasswordField, but masking behaves exactly like the base class. The content is always drawn with the echo character chosen by the look and feel. The only way to reveal it is to call setEchoChar with zero. To hide it again, the caller must know which character was there before. That character depends on the look and feel: often '*', sometimes a bullet. So each caller would have to save it somewhere, and a careless caller that hard-codes '*' changes the field's appearance after the first toggle.

I want the field itself to remember its masking character. Revealing sets the echo character to zero, which is Swing's documented way of showing plain text. Before it does that, it records the current echo character, but only if that character is non-zero. This way, calling reveal twice does not overwrite the saved mask with zero. Hiding restores the saved character. If nothing has been saved yet, hiding leaves the field alone, because the field is already masked with whatever it had, or the caller deliberately set zero. A query method reports the current state. I base it on the inherited echoCharIsSet, so it stays correct even if someone calls setEchoChar directly. A separate boolean flag could drift out of sync that way.

I considered overriding setEchoChar to track the mask on every change. That would alter behaviour for existing callers of an inherited method, so I keep the feature to new methods plus one private field. The existing constructors and focus accessors stay as they are.

Example: with a look and feel whose default echo character is '*' and the text "secret", the field shows "******". After the field is told to show its content, the echo character becomes 0 and "secret" is displayed, and the query returns true. After it is told to hide again, '*' comes back and the query returns false. If the field is revealed twice in a row, the saved character is still '*', not 0, so hiding still restores the mask. A test should cover this double-reveal case and check that a custom echo character such as '#', set before revealing, is the one restored.

@@ -11,6 +11,7 @@
 {
     private JComponent nextFocus = null;
     private JComponent previousFocus = null;
+    private char hiddenEchoChar = 0;
 
     /**
      * Constructs a new PasswordField. A default model is created, the initial string
@@ -89,4 +90,25 @@
         return nextFocus;
     }
 
+    /**
+     * Shows or hides the content of the field. When shown, the echo character
+     * is cleared; when hidden again, the echo character that was in use before
+     * the content was shown is restored.
+     *
+     * @param visible  true to display the text in clear, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            if (getEchoChar() != 0) {
+                hiddenEchoChar = getEchoChar();
+            }
+            setEchoChar((char) 0);
+        } else if (hiddenEchoChar != 0) {
+            setEchoChar(hiddenEchoChar);
+        }
+    }
+    public boolean isPasswordVisible() {
+        return !echoCharIsSet();
+    }
+
 }
